The wallpaper grid can only ever lose its loading row. Once a subclass calls hideLoadingRow because the last page came in, the row can never come back. A list that is reloaded, for instance on pull-to-refresh or after switching category, then pages again with no loading indicator at the bottom. Subclasses also have no way to ask whether the row is currently shown, so they end up keeping a second flag of their own.

Subclasses should be able to bring the loading row back when more pages may come again, and to check whether it is showing.

Right now the adapter keeps a single `loadingRow` flag. The constructor sets it, and the only thing that ever changes it afterwards is `hideLoadingRow`, which sets it to false and calls `notifyDataSetChanged`. `getItemCount` adds one to `items.size()` while the flag is true. `getItemViewType` treats the position equal to `items.size()` as the `LOADING_ROW` type, and `onCreateViewHolder` inflates the loading layout for it without a click listener. The state only goes one way: true to false.

Because of that, a subclass that empties its list and starts paging from the first page again has no way back to the "more may come" state. Two subclasses probably call `hideLoadingRow` when their last page arrives. After a reload they would show the first page with no loading row under it, and nothing tells the user that more is on the way. Take a list of 20 wallpapers whose last page has arrived: `getItemCount` returns 20, and there is no call that makes it 21 again. The field is private, so a subclass cannot set it directly.

I want a counterpart to `hideLoadingRow` that sets the flag back to true and refreshes the list. I also want a small read-only check of the flag, so subclasses can decide whether a further page request makes sense without keeping a parallel boolean of their own. Both stay protected, like `hideLoadingRow`, because only the subclasses drive paging. Nothing outside the adapter family needs them.

One option is a single setter taking a boolean. That would leave `hideLoadingRow` next to a second way of doing the same thing, and the existing calls in subclasses would look inconsistent. A named pair, show and hide, reads better at the call sites and leaves `hideLoadingRow` untouched. Another option is to switch to `notifyItemInserted` and `notifyItemRemoved` at `items.size()` for nicer animation. I am deliberately not doing that. A subclass probably changes its `items` list and then calls `hideLoadingRow` in the same step, and it relies on the full refresh to show the new pictures as well. The new show method follows the same rule for the same reason, since a reload will typically swap the items and re-show the row together. For the same reason neither method returns early when the flag already has the wanted value. A subclass may call `hideLoadingRow` after every final page, and the refresh it gets today must keep happening.

On edge cases: with an empty list, showing the row makes `getItemCount` 1, and position 0 equals `items.size()`, so it gets the `LOADING_ROW` type and the loading layout. That is the right thing to show while the first page of a reload is fetched. `onBindViewHolder` only binds pictures for positions below `items.size()`, so the loading row needs no binding in either state. Clicks are unaffected, because only picture rows get a listener. Under the ad wrapper the wrapper probably observes this adapter and rebuilds on `notifyDataSetChanged`, exactly as it already does for hiding.

Worked example. With 20 items and the row hidden, today `getItemCount` is 20 and stays 20 whatever the subclass does next. With the new method, showing the row gives 21, position 20 reports `LOADING_ROW`, and positions 0 to 19 report 0 as before. Hiding it again returns the count to 20. The read-only check returns true between those calls and false afterwards. A freshly built adapter reports whatever was passed to the constructor.

The existing behaviour stays as it is. The constructor signature, `hideLoadingRow`, `loadPicture` and the view type values are unchanged, so the three subclasses compile and behave as today without touching them. Besides the new methods I only need to correct the class comment, which now should say that the loading row can come back. I also want a short note on the constructor explaining what its boolean means, since that is where the initial state is chosen.

A test should build a concrete subclass over a list of, say, three items with the row hidden. It should check that the count is 3, call the show method, and check that the count is 4, that position 3 has the loading type and that the check reports true. Then it should hide the row and confirm the count returns to 3. It should also confirm that an empty list with the row shown has a count of 1, and that position 0 has the loading type.

@@ -15,8 +15,9 @@
 
 /**
  * A grid of wallpaper pictures, one per row, and while more pages may come a loading row after
- * them. A tap reports the row's position as the list shows it, so inside the ad wrapper the ad rows
- * count too.
+ * them. The loading row goes once no more pages will come and can come back when more may come
+ * again, for instance after the list was reloaded. A tap reports the row's position as the list
+ * shows it, so inside the ad wrapper the ad rows count too.
  */
 public abstract class PictureAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LOADING_ROW = 1;
@@ -26,6 +27,10 @@
     private final OnItemClickListener listener;
     private boolean loadingRow;
 
+    /**
+     * @param loadingRow whether more pages may come at first, so that the loading row shows after
+     *                   the pictures from the start
+     */
     protected PictureAdapter(Context context, ArrayList<T> items, OnItemClickListener listener, boolean loadingRow) {
         this.context = context;
         this.items = items;
@@ -41,6 +46,22 @@
     protected void hideLoadingRow() {
         loadingRow = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * More pages may come again, for instance after the list was reloaded: the loading row comes
+     * back after the pictures.
+     */
+    protected void showLoadingRow() {
+        loadingRow = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading row shows after the pictures, that is whether more pages may still come.
+     */
+    protected boolean isLoadingRowShown() {
+        return loadingRow;
     }
 
     @Override
